File downloads can only be fetched from the start today. If a large download breaks partway through, the app has to fetch the whole file again, even when most of it is already on disk. We want a way to continue a download from a given byte offset. Existing download calls must keep working as they do now, and the caller must be able to tell whether the server actually resumed the transfer or sent the whole file again.

The interface has exactly one download entry point, `downloadFileUrl`. It is a `@Streaming` `@GET` whose whole URL comes from an `@Url` argument, and it returns a plain `Call<ResponseBody>` that the caller runs. Nothing in its signature lets the caller add a request header. So every call asks for the full resource, and an interrupted transfer of a large file can only be restarted from byte zero. HTTP already solves this with the Range request header. The gap is simply that the service gives callers no way to send it.

I could add a `@Header` parameter to `downloadFileUrl` itself. That would change its signature and break every existing caller. I could also set Range in an OkHttp interceptor, but interceptors live on the client shared by every method here. The offset would then be global state rather than a per-request value.

Instead I want a second method. It uses the same `@Streaming` `@GET` with `@Url`, plus a `@Header("Range")` String argument. It still returns `Call<ResponseBody>`, so the caller keeps the same execute-and-stream pattern. `Call.execute()` already yields a `Response<ResponseBody>`, so the caller gets the status code and the Content-Range header without any extra wrapping. The change needs one new import, `retrofit2.http.Header`, placed alphabetically after `GET`. Adding `@HeaderMap` or a new body type would be more than this needs.

The edge cases are mostly about server behaviour:
- A server that honours Range answers 206 with only the remaining bytes.
- A server that ignores Range answers 200 with the whole file. A caller that blindly appends would then corrupt the partial file. The new method's doc must state that the status has to be checked before appending.
- Retrofit skips a `@Header` whose value is null. A null range therefore sends the same request as `downloadFileUrl`, which makes a convenient "no partial file yet" case.

I also want to document `downloadFileUrl` itself, since the new method is defined relative to it. Two behaviours are worth stating:
- An absolute URL in `@Url` replaces the base URL, while a relative one is still resolved against it.
- With `@Streaming` the body is not buffered, so the caller must read and close the `ResponseBody`.

A test with a mock server should pin down three things:
- A non-null range arrives verbatim as the Range header.
- A null range produces no Range header at all.
- The existing method's request is unchanged.

As an example, take the url "files/report.pdf". Today `downloadFileUrl("files/report.pdf")` sends a GET for that path against the base URL with no Range header, and the reply is the whole file. With the new method and range "bytes=1024-", the same GET carries `Range: bytes=1024-`. A cooperating server replies 206 with everything from byte 1024 onward. Calling the new method with a null range sends exactly the request `downloadFileUrl` sends now.

@@ -104,6 +104,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -365,11 +366,28 @@
     @POST("upload")
     Call<ResponseData<FileModel>> uploadImage(@Part List<MultipartBody.Part> partList);
 
+    /**
+     * Fetches the whole resource at url. An absolute url replaces the base URL, while a relative
+     * one is still resolved against it. With @Streaming the body is not buffered, so the caller
+     * must read and close the ResponseBody itself.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileUrl(@Url String url);
 
     /**
+     * Continues an interrupted download of url. range is sent as the Range header, for example
+     * "bytes=1024-" to ask for everything from byte 1024 on. A server that honours it answers 206
+     * with only the remaining bytes, while one that ignores it answers 200 with the whole file, so
+     * the caller must check the status of the executed Response before appending to a partial
+     * file; the Content-Range header there tells which bytes were sent. A null range leaves the
+     * header out, making the request the same as downloadFileUrl.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownloadFileUrl(@Url String url, @Header("Range") String range);
+
+    /**
      * Sends the whole analysis model and reads back only the bare envelope, so success is judged
      * from ResponseData alone.
      */
